Logging keeps writing to the file named after the day the process started. When the app keeps running past midnight, every later line still lands in the previous day's file. That makes date-based log collection misleading, because the file for the current day is missing or incomplete. While logging is enabled, each line should go to the file for the date on which it is written.

Today createLogFile runs exactly once, from getLog when the singleton is first built. It formats Constants.LOG_FILE with an empty string and getTimeStamp(true), a yyyy_MM_dd stamp. It stores the result in logFile. Its own comment admits the consequence: the name is built only once, so a long-running process keeps the earlier day's file. appendToLog checks only that logFile is non-null and then appends to it, so the date is never looked at again. Anything that picks log files by their date will find today's lines filed under yesterday.

The fix is for appendToLog to notice the date change itself. I'll move the name building into a small helper that returns the File for today inside a given log directory. createLogFile then uses that helper instead of building the string inline. Before each write, appendToLog builds today's File and compares it with logFile using File.equals. If they differ, it calls createLogFile again, which re-creates the directory if needed, switches logFile and creates the new day's file. Both sides are built by new File from the same kind of string, so path normalisation treats them alike. Also, File.equals(null) is false, so a null logFile is covered by the same test. I prefer this to a scheduled rollover or a stored day string. It needs no timer and no new field, and it keeps the existing rule that the file is created lazily, only when a line is actually written.

Because logFile can now change after construction, I'll make appendToLog synchronized. Two threads calling Logger.log around midnight then cannot both re-create the file or interleave the swap with a write. The per-call cost goes up a little: each line now formats one more date and asks Environment for the storage directory. Each line already builds a SimpleDateFormat and opens a FileWriter, so the extra cost is small. The file name format, the line layout ("\n", timestamp, " : ", text, "\n") and the enabled check in log and logException stay as they are. Callers such as TimeUtils and MapFragment call Logger.log with plain strings and see no difference. The class header comment says the file is fixed for the life of the process, and the comment in createLogFile says the same. Both become false and have to be rewritten.

One edge case: the file check and the per-line timestamp come from separate getTimeStamp calls. A line written in the last instant before midnight could carry the new date while still landing in the old day's file. That is harmless and does not build up over time.

Example: logging is enabled at 23:50 on 2024-05-01, so logFile's name carries 2024_05_01. At 00:10 on 2024-05-02 the app calls Logger.log("refresh markers"). Under the present lines, that line is appended to the 2024_05_01 file. Under the new lines, today's File carries 2024_05_02 and does not equal logFile, so createLogFile switches over first. The line then goes into a freshly created 2024_05_02 file. A second call the same day finds the names equal and appends with no re-creation. A test should pin down that the name only changes when the date changes, and that repeated same-day writes reuse one file.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped text lines to a log file on external storage and mirrors them to logcat, but
- * only while the static enabled flag is set. getLog creates the single Logger lazily and fixes its
- * log file once, named with the current day's date, so every later line goes to that same file for
- * the life of the process. log and logException check the flag before asking for the instance, so
+ * only while the static enabled flag is set. getLog creates the single Logger lazily with a log
+ * file named with the current day's date; once the date changes, the next line starts the file
+ * named with the new date. log and logException check the flag before asking for the instance, so
  * while logging is off they create no directory or file.
  */
 package com.obnobex.wific.log;
@@ -78,17 +78,24 @@
 		}
 	}
 
+	/**
+	 * The file for the current day in the given directory: the format gets an empty string and a
+	 * date-only stamp (yyyy_MM_dd pattern) as its arguments.
+	 */
+	private File currentLogFile(File logDir) {
+		String logFileName = logDir + "/" + String.format(Locale.US, Constants.LOG_FILE, "",
+				getTimeStamp(true));
+		return new File(logFileName);
+	}
+
 	private void createLogFile() {
 		File logDir = getLogDir();
 		if (!logDir.exists()) {
 			logDir.mkdirs();
 		}
-		// The format gets an empty string and a date-only stamp (yyyy_MM_dd pattern) as its
-		// arguments; the name is built only once, so a process that runs past midnight keeps the
-		// earlier day's file.
-		String logFileName = logDir + "/" + String.format(Locale.US, Constants.LOG_FILE, "",
-				getTimeStamp(true));
-		logFile = new File(logFileName);
+		// The name follows the current day's date; appendToLog calls this again once the date
+		// moves on, so a process that runs past midnight starts the new day's file.
+		logFile = currentLogFile(logDir);
 		if (!logFile.exists()) {
 			try {
 				// A failure is only printed; logFile stays set and appendToLog still tries to open
@@ -114,7 +121,10 @@
 		return format.format(new Date());
 	}
 
-	private void appendToLog(String text) {
+	private synchronized void appendToLog(String text) {
+		if (!currentLogFile(getLogDir()).equals(logFile)) {
+			createLogFile();
+		}
 		if (logFile != null) {
 			if (LOG_DEBUG) {
 				Log.d(Constants.TAG, text);
